The countdown timer gives its owner no way to see its state. Once a countdown has started, nothing can tell whether it is still ticking, how many units have passed or how long is left until the timeout event is posted. The count is private, and nothing records whether the ticker was started at all. A service that holds shutdown and background timers therefore cannot report or decide based on a pending timeout. The timer should be able to say whether it is running, how much time has elapsed and remains, and in which unit.

The timer keeps its progress in a private int `time`. The scheduled `tick` runnable increments it once per `timeUnit`, and `initTicker()` resets it to 0. `initTicker()` runs from the constructor and from `stopTicker()`, and `stopTicker()` is also what `tick` calls once `time >= timeout`. The timeout and the unit are final fields set in the constructor. None of this is readable from outside the class. The only public operations are `startTicker()` and `stopTicker()`, so a holder of the timer cannot ask what it is doing.

"Is it running?" cannot even be derived from `time` today. Before `startTicker()` the count is 0, and after a stop it is 0 again. It is also 0 during the first unit after a start, before the first tick fires. A started timer and an idle timer look the same. So the class needs an explicit running state, set when ticks are scheduled and cleared whenever the executor is replaced.

I considered deriving the state from the executor instead, for example by checking whether it has pending tasks. `initTicker()` always installs a fresh `ScheduledThreadPoolExecutor` with nothing on it. The interface type `ScheduledExecutorService` exposes no queue, though, and casting to the concrete class to inspect its queue is clumsier than a flag. A volatile boolean `running` covers it. `startTicker()` sets it to true after `scheduleAtFixedRate` returns, so a rejected schedule never leaves the flag claiming a countdown. `initTicker()` sets it to false. Because every stop and every timeout goes through `stopTicker()` and therefore through `initTicker()`, the flag is cleared on all exits without touching each path separately.

Visibility matters here. `tick` runs on the executor's own thread and is not synchronized. The new readers will be called from whatever thread the owner uses. With a plain int, a reader could keep seeing a stale count. I make `time` volatile, and `running` too. The writers stay as they are: `time++` on the single ticker thread, and the reset under the `stopTicker()` lock. The new getters read one field each, so they need no lock. I also do not want them to block behind `stopTicker()`, which is synchronized on the same monitor as `startTicker()`.

The readers I expose are `isRunning()`, `getElapsedTime()` and `getRemainingTime()`, plus `getTimeout()` and `getTimeUnit()`. The remaining figure is only meaningful together with its unit, and the unit is otherwise only on the posted event. Remaining time is `timeout - time`, floored at 0 with `Math.max`. The tick condition is `time >= timeout`, so the count can equal the timeout at the moment of posting. If `timeout` is 0 or negative, the first tick already satisfies the condition with `time` at 1, and the plain difference would go negative.

A worked example, with a timer built as 5 and `TimeUnit.SECONDS`. Today, before starting and three seconds after starting, an owner can learn nothing. With the new state, before `startTicker()` it reads not running, elapsed 0, remaining 5. Three ticks after starting it reads running, elapsed 3, remaining 2. After `stopTicker()` it reads not running, elapsed 0, remaining 5 again, since the reset puts `time` back to 0. A second example is timeout 0 with unit MILLISECONDS. After the first tick, `time` is 1 and the event posts. While it is being delivered, the remaining time reads 0 instead of -1.

One edge needs spelling out. Inside `tick`, the event is posted before `stopTicker()` runs. If the bus delivers synchronously, which is probably the case, a subscriber that queries the timer sees running true, elapsed equal to the timeout and remaining 0. I keep that order and do not move the flag. Moving it would change when the existing restart-by-stop path resets state, and the current comment there says the stop from inside the tick is what lets the timer be started again. I extend that comment to say that the same stop clears the running state. The javadoc of `isRunning()` documents that the state holds until the timer is stopped or times out.

Another edge: calling `startTicker()` twice without a stop schedules the tick twice on the same executor, so the count advances twice per unit. The new flag would make that easy to guard against. But refusing a second start changes what callers get today, and this task is about visibility, not start semantics. So I leave `startTicker()` scheduling exactly as it is and only record the running state. The owning service always calls `stopTicker()` before `startTicker()` on both its shutdown and background timers, so it never hits this in practice.

There is an existing race between a caller's `stopTicker()` and an in-flight tick. `shutdownNow()` interrupts but cannot undo a `time++` that is already executing, so a freshly reset count could be left at 1, or at the old count plus 1 if the increment read `time` before the reset. Volatile does not cure this and I do not claim it does. The getters report what the fields hold. The worst case is a count left at the old value plus one on a timer that already reports not running.

Comments elsewhere have to stay true. The field comment on `time` now explains why it is volatile and who reads it. The comment in `initTicker()` mentions that nothing is scheduled yet, which is why running is false. The `startTicker()` and `stopTicker()` javadocs state their effect on the running state. The existing statement that the stop resets time to 0 with a new executor is still accurate.

Nothing that callers do today changes. The constructor signature, `startTicker()`, `stopTicker()` and the `TimeoutEvent` fields stay the same. The event still receives `time` as `timeElapsed` and the unit, and the post still happens before the stop. Only new public methods and two private state changes are introduced, so the owning service keeps compiling and behaving identically.

A test should construct a timer with a small timeout in milliseconds. Before start it should assert not running and remaining equal to the timeout. After start it should assert running. Waiting past a couple of ticks, it should check that elapsed plus remaining equals the timeout while the timer runs. It should check that a subscriber to the timeout event observes remaining 0. After the event, it should check that the timer reports not running with elapsed 0. It should also cover an explicit `stopTicker()` mid-countdown returning to the initial readings. Finally, it should cover a zero timeout, where remaining never goes below 0.

@@ -27,14 +27,20 @@
     private final TimeUnit timeUnit;
 
     /**
-     * The number of elapsed time units. Frequently updated by the ticker.
+     * The number of elapsed time units. Frequently updated by the ticker thread and read from other
+     * threads by {@link #getElapsedTime()} and {@link #getRemainingTime()}, hence volatile.
     */
-    private int time;
+    private volatile int time;
 
     /**
      * The internal ticker. This gets started/stopped accordingly.
      */
     private ScheduledExecutorService ticker;
+
+    /**
+     * Whether the ticker has been started and has not yet been stopped or timed out.
+     */
+    private volatile boolean running;
 
     /**
      * Creates a ticker object with the specified timeout and time unit that posts the given TimeoutEvent
@@ -54,8 +60,10 @@
 
     private void initTicker() {
         ticker = new ScheduledThreadPoolExecutor(1);
-        // Each start counts from 0 on a fresh single-thread executor.
+        // Each start counts from 0 on a fresh single-thread executor, and nothing is scheduled on
+        // it yet, so the timer is not running.
         time = 0;
+        running = false;
     }
 
     /**
@@ -75,27 +83,69 @@
                 timeoutEvent.timeUnit = timeUnit;
                 EventBus.post(timeoutEvent);
                 // Stopping from inside the tick shuts down the executor this task runs on and
-                // installs a fresh one, so the timer can be started again.
+                // installs a fresh one, so the timer can be started again. The same stop clears
+                // the running state, which therefore still reads true while the event is posted.
                 stopTicker();
             }
         }
     };
 
     /**
-     * Starts the ticker, which ticks once per time unit until the timeout elapses.
+     * Starts the ticker, which ticks once per time unit until the timeout elapses. From then on
+     * {@link #isRunning()} reports true until the timer is stopped or times out.
      */
     public synchronized void startTicker() {
         ticker.scheduleAtFixedRate(tick, 1, 1, timeUnit);
+        running = true;
     }
 
     /**
-     * Stops the ticker and resets the time to 0 with a new instance of ScheduledThreadPoolExecutor
+     * Stops the ticker and resets the time to 0 with a new instance of ScheduledThreadPoolExecutor.
+     * Afterwards {@link #isRunning()} reports false.
      */
     public synchronized void stopTicker() {
         // shutdownNow() drops the scheduled ticks. A shut-down executor rejects new tasks, so it
         // is replaced.
         ticker.shutdownNow();
         initTicker(); // Initialize a new ticker since the old one has been shut down
+    }
+
+    /**
+     * Whether the ticker is currently counting towards the timeout.
+     *
+     * @return true between {@link #startTicker()} and the next stop or timeout, false otherwise.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * @return the number of time units counted since the ticker was last started; 0 when it is not running.
+     */
+    public long getElapsedTime() {
+        return time;
+    }
+
+    /**
+     * @return the number of time units left before the timeout event is posted, never less than 0.
+     * Equals the full timeout when the ticker is not running.
+     */
+    public long getRemainingTime() {
+        return Math.max(0, timeout - time);
+    }
+
+    /**
+     * @return the number of time units after which the timeout event is posted.
+     */
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * @return the unit of the timeout, elapsed and remaining amounts.
+     */
+    public TimeUnit getTimeUnit() {
+        return timeUnit;
     }
 
     /**
